Tapping a category in a detail row always starts BorrowListActivity with that category's records, and a screen that hosts this adapter has no way to respond to the tap itself. It cannot show the records differently, add its own extras or track which column was opened. Hosting screens should be able to register a handler that is told which row and which of the five categories was tapped and which records that category holds. Without a handler, the current behaviour stays as it is. All five columns should also behave alike when an empty category is tapped: today only the second column clears a leftover play icon.

Today getView binds each row in three stages. It first sets the five counts with the "条记录" suffix. It then runs five near-identical blocks that either clear the compound drawables of tvA…tvE or put android.R.drawable.ic_media_play on the right. After that come five anonymous View.OnClickListener instances, one on each of llA…llE. Each one reads list.get(position) when fired, returns early if that category's list is empty, and otherwise builds an Intent for BorrowListActivity with the category list cast to Serializable under the "list" extra. The destination is fixed inside the adapter. The only hook the adapter offers to a host is the OnItemClickListener interface with onDisposeClick(int position), and nothing in the adapter accepts or calls it.

That is the gap. A host such as DetailsActivity or RecordDetailActivity builds the adapter with new DetailAdapter(this) and feeds it data. It has no say in what a tap on a category does. Even if onDisposeClick were wired up, it carries only a position. A row has five tappable areas, so a host would not know which category was meant or which records to act on.

I want an optional category listener. It receives the row position, an int identifying which of the five categories was tapped, and the records of that category as read at click time. When a listener is set, the adapter hands it the click and does not start BorrowListActivity. When none is set, which is the case for both existing hosts, the click does exactly what it does now. A setter that accepts null also lets a host switch back to the default.

I am not reusing OnItemClickListener. Changing its method signature could break code elsewhere that implements it. Its name and single-argument shape do not describe a category tap in any case. A separate interface with onCategoryClick(int position, int type, List<?> records) says what it delivers. The records are typed as List<?> because all the adapter does with a category list is call size() and cast it to Serializable. A wildcard accepts whatever getTypeAList and its siblings return without my assuming an element type.

To name the category I add public int constants TYPE_A through TYPE_E with values 0 to 4, matching the A–E suffixes already used for the getters, text views and layouts. An enum would be heavier than the rest of this file's style. Plain ints are also easy to use in a host's switch.

The awkward part is where the hook goes. Threading a listener check into five copy-pasted onClick bodies would mean five more copies of the same branch. It would also make it easy for one column to drift, and one already has: the llB handler clears tvB's drawables before returning on an empty list, and the other four just return. So I fold the per-category work into one private helper, bindCategory(TextView, LinearLayout, position, type). It sets or clears the icon from that category's list size and installs the click listener. A second helper, getRecords(BlackRecordInfo, type), maps a type to the matching getTypeXList call with a switch. Its default case throws IllegalArgumentException; the type is only ever one of the five constants passed from getView. getView then shrinks to five bindCategory calls after the setText lines. The explanatory comments about recycled rows keeping stale icons and resource id 0 move into the helper, so they are not lost.

Inside the listener I keep the same reading rule as today. The helper captures position and type, and onClick calls getRecords(list.get(position), type) when it fires. A setData or addData between bind and click is therefore still reflected, as the class comment promises. The list is read once per click instead of twice, which changes nothing observable for plain getters.

For an empty category the shared handler clears the text view's compound drawables and returns. That is the behaviour llB has today, and the task asks for all columns to match. For A, C, D and E this makes no visible difference in the normal case, because the bind step already cleared the icon whenever the category was empty at bind time. It only matters when a category's list was emptied after the row was bound and before it was tapped. Then the stale play icon now disappears instead of lingering, which agrees with the rule that an empty category shows no icon. The listener is never called for an empty category, so a host gets the same "no icon, no action" contract the default path has.

For a non-empty category the handler checks the listener field. If it is set, the handler calls onCategoryClick(position, type, records) and returns. Otherwise it builds the same Intent with the same "list" extra and Serializable cast and calls mcontext.startActivity. The ClassCastException note on the cast still holds for the default path, so that comment stays next to the cast. A host-supplied listener never reaches the cast, so a host can also accept lists whose runtime type is not Serializable.

Take a row whose getTypeAList has two records, with the adapter built as the existing hosts build it and no listener set. A tap on llA starts BorrowListActivity with that two-element list as "list", exactly as today. If the host has called setOnCategoryClickListener, the same tap calls onCategoryClick(position, 0, thatList) and no activity starts. For a row whose getTypeCList is empty, a tap on llC does nothing under both the present and the new lines. tvC already had its drawables cleared during bind, so clearing them again has no visible effect.

Recycling is unchanged in spirit. Every bind calls setOnClickListener again through the helper, so a recycled view drops the listener from its previous row. The icon is set or cleared explicitly each time, so no stale icon survives a rebind. The guard that skips binding when position is at or beyond list.size() stays in getView around the five calls. getCount, getItem, getItemId and the ViewHolder fields are untouched.

Besides getView, the field block gains the listener field and the type constants. A setter goes next to setData and addData. The new interface sits beside the existing one, and the two helpers go after getView. The class header comment currently says a click opens BorrowListActivity, which becomes only the default. I reword it to mention the optional listener and the same-reading-at-click-time rule.

A test should pin down the following. With no listener, a click on a non-empty category starts BorrowListActivity carrying that category's list. With a listener, the click reaches onCategoryClick with the right position, the right TYPE_ constant for each of the five layouts, and the current records, and no activity starts. A click on an empty category reaches neither. It is also worth checking that after setData replaces the list, a click on an already-bound row reports the new row's records. Setting the listener back to null should restore the activity launch.

@@ -2,8 +2,9 @@
  * Backs a list of BlackRecordInfo rows, each showing five per-category record counts with a play
  * icon on the right of any category whose detail list is non-empty. setData replaces the backing
  * list and addData appends to it, and both trigger a redraw through notifyDataSetChanged. getView
- * keeps each row's ViewHolder in the view's tag and wires the five row layouts so that a click
- * opens BorrowListActivity with that category's list as the "list" extra. The click handlers read
+ * keeps each row's ViewHolder in the view's tag and wires the five row layouts so that a click on a
+ * non-empty category goes to the OnCategoryClickListener when one is set, and otherwise opens
+ * BorrowListActivity with that category's list as the "list" extra. The click handlers read
  * list.get(position) when fired, so they see whatever list the adapter holds at click time.
  */
 package com.bx.bx_news.adapter;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class DetailAdapter extends BaseAdapter {
+    /** Category types passed to OnCategoryClickListener, matching the A to E columns of a row. */
+    public static final int TYPE_A = 0;
+    public static final int TYPE_B = 1;
+    public static final int TYPE_C = 2;
+    public static final int TYPE_D = 3;
+    public static final int TYPE_E = 4;
+
     Context mcontext;
     LayoutInflater layoutInflater;
     private List<Integer> mSelect = new ArrayList<Integer>();
@@ -37,6 +45,8 @@
      * into that caller's list.
      */
     private List<BlackRecordInfo> list;
+    /** When null, a category click opens BorrowListActivity. */
+    private OnCategoryClickListener onCategoryClickListener;
 
 
     public DetailAdapter(Context context)
@@ -63,6 +73,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing null restores the default of opening BorrowListActivity with the "list" extra.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.onCategoryClickListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -86,6 +103,15 @@
     public interface OnItemClickListener {
 
         void onDisposeClick(int position);
+    }
+
+    /**
+     * Receives a click on a non-empty category of a row. When one is set, the adapter hands it the
+     * click instead of opening BorrowListActivity itself.
+     */
+    public interface OnCategoryClickListener {
+
+        void onCategoryClick(int position, int type, List<?> records);
     }
 
     @Override
@@ -112,97 +138,72 @@
             holder.tvD.setText(list.get(position).getBlackTypeD() + "条记录");
             holder.tvE.setText(list.get(position).getBlackTypeE() + "条记录");
 
-            // The icon is cleared explicitly for empty categories because a recycled row would
-            // otherwise keep the icon set for an earlier item.
-            if (list.get(position).getTypeAList().size()==0){
-                holder.tvA.setCompoundDrawables(null,null,null,null);
-            } else {
-                // Resource id 0 means no drawable on that side, so only the right side gets the
-                // play icon.
-                holder.tvA.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_media_play,0);
+            // Each category gets its play icon and click listener the same way.
+            bindCategory(holder.tvA, holder.llA, position, TYPE_A);
+            bindCategory(holder.tvB, holder.llB, position, TYPE_B);
+            bindCategory(holder.tvC, holder.llC, position, TYPE_C);
+            bindCategory(holder.tvD, holder.llD, position, TYPE_D);
+            bindCategory(holder.tvE, holder.llE, position, TYPE_E);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the play icon on tv when the category of the given type has records, and makes ll
+     * handle clicks on that category. The records are looked up again when the click fires.
+     */
+    private void bindCategory(final TextView tv, LinearLayout ll, final int position, final int type) {
+        // The icon is cleared explicitly for empty categories because a recycled row would
+        // otherwise keep the icon set for an earlier item.
+        if (getRecords(list.get(position), type).size()==0){
+            tv.setCompoundDrawables(null,null,null,null);
+        } else {
+            // Resource id 0 means no drawable on that side, so only the right side gets the
+            // play icon.
+            tv.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_media_play,0);
+        }
+        // The listener is set again on every bind, replacing the listener left from the row this
+        // view last showed; it captures the current position and type.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<?> records = getRecords(list.get(position), type);
+                // An empty category ignores the click, matching a row that shows no icon, and
+                // drops an icon left from a bind when the category still had records.
+                if (records.size()==0){
+                    tv.setCompoundDrawables(null,null,null,null);
+                    return;
+                }
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(position, type, records);
+                    return;
+                }
+                Intent intent=new Intent(mcontext, BorrowListActivity.class);
+                // The category list is passed through the cast; if the runtime list type is
+                // not Serializable, the cast throws ClassCastException before the activity
+                // starts.
+                intent.putExtra("list", (Serializable) records);
+                mcontext.startActivity(intent);
             }
-            if (list.get(position).getTypeBList().size()==0){
-                holder.tvB.setCompoundDrawables(null,null,null,null);
-            } else {
-                holder.tvB.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_media_play,0);
-            }          if (list.get(position).getTypeCList().size()==0){
-                holder.tvC.setCompoundDrawables(null,null,null,null);
-            } else {
-                holder.tvC.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_media_play,0);
-            }          if (list.get(position).getTypeDList().size()==0){
-                holder.tvD.setCompoundDrawables(null,null,null,null);
-            } else {
-                holder.tvD.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_media_play,0);
-            }          if (list.get(position).getTypeEList().size()==0){
-                holder.tvE.setCompoundDrawables(null,null,null,null);
-            } else {
-                holder.tvE.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_media_play,0);
-            }
-            // Listeners are set again on every bind, replacing the listener left from the row this
-            // view last showed; each one captures the current position.
-            holder.llA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty category ignores the click, matching a row that shows no icon.
-                    if (list.get(position).getTypeAList().size()==0){
-                        return;
-                    }
-                    Intent intent=new Intent(mcontext, BorrowListActivity.class);
-                    // The category list is passed through the cast; if the runtime list type is
-                    // not Serializable, the cast throws ClassCastException before the activity
-                    // starts.
-                    intent.putExtra("list", (Serializable) list.get(position).getTypeAList());
-                    mcontext.startActivity(intent);
-                }
-            });
-            holder.llB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (list.get(position).getTypeBList().size()==0){
-                        holder.tvB.setCompoundDrawables(null,null,null,null);
-                        return;
-                    }
-                    Intent intent=new Intent(mcontext, BorrowListActivity.class);
-                    intent.putExtra("list", (Serializable) list.get(position).getTypeBList());
-                    mcontext.startActivity(intent);
-                }
-            });
-            holder.llC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (list.get(position).getTypeCList().size()==0){
-                        return;
-                    }
-                    Intent intent=new Intent(mcontext, BorrowListActivity.class);
-                    intent.putExtra("list", (Serializable) list.get(position).getTypeCList());
-                    mcontext.startActivity(intent);
-                }
-            });
-            holder.llD.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (list.get(position).getTypeDList().size()==0){
-                        return;
-                    }
-                    Intent intent=new Intent(mcontext, BorrowListActivity.class);
-                    intent.putExtra("list", (Serializable) list.get(position).getTypeDList());
-                    mcontext.startActivity(intent);
-                }
-            });
-            holder.llE.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (list.get(position).getTypeEList().size()==0){
-                        return;
-                    }
-                    Intent intent=new Intent(mcontext, BorrowListActivity.class);
-                    intent.putExtra("list", (Serializable) list.get(position).getTypeEList());
-                    mcontext.startActivity(intent);
-                }
-            });
-        }
-
-        return convertView;
+        });
+    }
+
+    private List<?> getRecords(BlackRecordInfo info, int type) {
+        switch (type) {
+            case TYPE_A:
+                return info.getTypeAList();
+            case TYPE_B:
+                return info.getTypeBList();
+            case TYPE_C:
+                return info.getTypeCList();
+            case TYPE_D:
+                return info.getTypeDList();
+            case TYPE_E:
+                return info.getTypeEList();
+            default:
+                throw new IllegalArgumentException("Unknown category type: " + type);
+        }
     }
 
     /**
